The countdown ring used on the ready and rest screens can only be started over. There is no way to give the user more time, such as a "+20 s" on a rest, without throwing away what has already run. Callers need a public method, addTime, that lengthens a running or paused countdown by a number of milliseconds. It should keep the time already played and leave a paused countdown paused. The ring should step back in proportion to the longer total, and the number should grow to match. The 3, 2, 1 announcements should play again as the new end approaches. Once the countdown has finished or been stopped, addTime should do nothing. Any restart, whether through setDuration, startAnimator or an extension, should also announce 3, 2 and 1 afresh.

Today the view runs a ValueAnimator built with ofInt(0, maxValue), so it steps an abstract progress from 0 to 200 over the given durationMs. The update listener copies that value into currentValue, invalidates, and calls the finish listener when currentValue equals maxValue. drawCircle turns currentValue into the arc angle. drawText turns it into whole seconds through (maxValue - currentValue) * (duration / 1000) / maxValue, where duration is one second longer than the animation. The animator only knows a fraction of a fixed 200-step range. Nothing records how many milliseconds have actually played.

Because of that, lengthening a countdown is not possible from outside. setDuration cancels and restarts from 0. startAnimator restarts from 0 as well. A caller that wants to add twenty seconds to a rest can only set a new duration, and the ring then jumps back to empty. Under the present lines, setDuration(9000) halfway through shows currentValue 100 and the number 100 * 10 / 200 = 5. Asking for 24500 instead gives currentValue 0 and the number 200 * 25 / 200 = 25, with an empty ring. That throws away the four and a half seconds already played.

The code itself suggests a cheap route: keep the 0..200 animator, change its duration while it runs and then seek back to the old play time. I do not want to rely on seeking a paused animator, because its pause bookkeeping may not follow a seek. The arc also has to step back, which a fixed 0..200 range cannot express without remapping. Instead I make the animator count real milliseconds, from a starting point up to a new field totalMs, and record the latest value in elapsedMs. The update listener then derives currentValue as elapsedMs * maxValue / totalMs in long arithmetic. Lengthening the countdown becomes simple. Raise totalMs, update duration so the displayed seconds follow, and restart the same animator from elapsedMs to the new totalMs with a duration of the difference. Elapsed time and animation time stay one to one.

That restart is shared by three callers, so it goes into a private runFrom. runFrom cancels the animator, clears lastSpoken, sets elapsedMs to the starting point, calls setIntValues(fromMs, totalMs) and setDuration(totalMs - fromMs), and starts it. setDuration still builds the animator and its listener only once, then calls runFrom(0). startAnimator keeps its documented meaning of "start over from 0", but it must call runFrom(0) now. A bare start() would replay from wherever the last extension began. The restart keeps the current total, including any added time, and I update its comment to say so.

The new public addTime(int extraMs) returns early in four cases: when no animator exists yet, when extraMs is not positive, when the animator is not started, and when elapsedMs has already reached totalMs. ValueAnimator reports not started both after cancel, which is what stopAnimator does, and after a natural end. The last check matters because the finish listener fires inside the final update frame, while the animator may still count as started. Without it, an addTime called from onFinish would quietly resurrect a countdown whose end was already reported. When the countdown is paused, addTime remembers that, restarts from elapsedMs and pauses again at once. On start, the animator delivers its first value right away, so the listener should recompute currentValue for the longer total. The ring then steps back even while paused, and resumeAnimator later continues from there.

The same example under the new lines: setDuration(9000) gives totalMs 9000 and duration 10000. At elapsedMs 4500, currentValue is 4500 * 200 / 9000 = 100 and the number is 100 * 10 / 200 = 5, as before. addTime(20000) at that moment makes totalMs 29000 and duration 30000. runFrom(4500) gives currentValue 4500 * 200 / 29000 = 31, an arc of 31 * 360 / 200 = 55.8 degrees. The number becomes 169 * 30 / 200 = 25, and 24500 ms of animation remain. The played time survives, the ring shrinks back proportionally and the number rises by twenty.

Without an extension the visible behaviour should hardly move. The old IntEvaluator gave floor(200 * fraction). Now I floor twice, first to whole milliseconds and then to the 200 steps. That can differ by one step on an odd frame, which draws the same arc to within 1.8 degrees. The finish condition stays exact: with totalMs above zero, integer division yields maxValue only when elapsedMs equals totalMs, so onFinish fires once on the final frame as before.

One new hazard is division by zero. A caller could probably pass durationMs 0, for instance if the configured time minus one is zero. The old animator then jumped straight to 200 and finished. I keep that by treating totalMs 0 as complete: currentValue becomes maxValue and the listener fires. A negative duration still makes setDuration on the animator throw, just as it does today. drawText needs no change, because it already scales by duration, and addTime keeps duration at 1000 + totalMs.

The voice prompts need attention. lastSpoken only suppresses repeating the number just spoken. Suppose an extension lands after "3" was spoken, taking the count up to 23. On the way down, "3" equals lastSpoken and would be skipped. Clearing lastSpoken in runFrom fixes that. It also fixes a smaller flaw in setDuration and startAnimator: restarting right after "3" was spoken never spoke "3" again. One cost remains. An extension shorter than a second, made while 3, 2 or 1 is showing, can repeat that number at once. Extensions in whole seconds move the shown number, so I accept that. stopTTS still nulls the player, and every speak call already checks for null, so a silenced countdown stays silent after an extension.

A frame lag is worth noting. elapsedMs is the value from the latest update, so an extension loses at most one frame of progress, around 16 ms. That is invisible at whole-second resolution. elapsedMs and totalMs are int like duration. The long cast in the progress formula keeps elapsedMs * 200 from overflowing on long countdowns.

Comments that would become false need mending. The class header says the animator steps currentValue from 0 to maxValue, and the maxValue comment calls it the animator's end value. Neither holds now that the animator counts milliseconds, so both get rewritten, and the header mentions addTime. setDuration's comment says later calls "cancel and restart it with the new length". They still do, now through runFrom. The drawText comment on lastSpoken should say that each restart re-arms the announcements. pauseAnimator and resumeAnimator are unchanged, and their shared comment stays true.

Existing callers keep what they get. Both activities call setDuration with a computed length and a listener, and pause and stop it; ReadyActivity also resumes it. Those paths still start from 0, finish at the same moment and call the newest listener. Neither activity calls startAnimator, so its rebuilt restart affects no current caller.

Tests should cover these points. An uninterrupted countdown still finishes exactly once, after durationMs. addTime halfway leaves the seconds shown larger by the added amount, and the finish arrives the added time later. addTime while paused keeps the view paused until resumeAnimator. addTime after stopAnimator, after a natural finish, or with zero or negative extraMs changes nothing. setDuration(0) still reports finish at once. After an extension that crosses "2", the prompts 3, 2 and 1 are each spoken again.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as a ring that fills clockwise from the top, with the remaining seconds in its
  * centre, and speaks 3, 2 and 1 through a VoicePlayer. setDuration creates or restarts a
- * ValueAnimator that steps currentValue from 0 to maxValue. Every step invalidates the view, and
- * onDraw reads currentValue to draw both the arc and the number. Reaching maxValue calls the
- * OnFinishListener. onMeasure always makes the view square, which onDraw relies on when it uses
- * half the width as both centre coordinates.
+ * ValueAnimator that counts the elapsed milliseconds from 0 to totalMs; every step turns them into
+ * currentValue, a progress from 0 to maxValue, and invalidates the view. onDraw reads currentValue
+ * to draw both the arc and the number. addTime lengthens a running or paused countdown while
+ * keeping the time already played, so the ring steps back and the number grows. Reaching the end
+ * calls the OnFinishListener. onMeasure always makes the view square, which onDraw relies on when
+ * it uses half the width as both centre coordinates.
  */
 package com.fenlanor.workout.loseweightm.view;
 
@@ -74,11 +76,21 @@
     private int currentValue;
 
     /**
-     * End value of the animator and denominator for both the arc angle and the seconds shown.
+     * Denominator for both the arc angle and the seconds shown; currentValue reaches it exactly
+     * when the elapsed time reaches totalMs.
      */
     private int maxValue = 200;
     /**播放总计时**/
     private int duration;
+    /**
+     * Length of the whole countdown in milliseconds, including any time added by addTime; this is
+     * the animator's end value.
+     */
+    private int totalMs;
+    /**
+     * Milliseconds played so far, as of the latest animation frame.
+     */
+    private int elapsedMs;
     /**
      * 动画
      */
@@ -198,7 +210,9 @@
         } else {
             text = num + "";
             // lastSpoken remembers the last spoken number, so each of 3, 2 and 1 is spoken once
-            // even though onDraw runs on every animation frame. After stopTTS they are not spoken.
+            // even though onDraw runs on every animation frame. Every restart of the animator,
+            // including one from addTime, clears it so they are spoken again. After stopTTS they
+            // are not spoken.
             if("3".equals(text) && !lastSpoken.equals(text) && voicePlayer != null){
                 voicePlayer.speak(text);
                 lastSpoken = text;
@@ -255,6 +269,28 @@
     }
 
     /**
+     * 延长倒计时
+     * Lengthens the current countdown by extraMs while keeping the time already played, so the
+     * ring steps back in proportion and the seconds shown grow by about extraMs. A paused
+     * countdown stays paused. Nothing happens before setDuration, once the countdown has finished
+     * or been stopped, or when extraMs is not positive.
+     *
+     * @param extraMs 延长的时长（毫秒）
+     */
+    public void addTime(int extraMs) {
+        if (animator == null || extraMs <= 0 || !animator.isStarted() || elapsedMs >= totalMs) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        totalMs += extraMs;
+        duration = 1000 + totalMs;
+        runFrom(elapsedMs);
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /**
      * Both pause and resume do nothing until setDuration has created the animator.
      */
     public void pauseAnimator() {
@@ -292,21 +328,23 @@
      */
     public void setDuration(int durationMs, OnFinishListener finishListener) {
         this.listener = finishListener;
-        // This duration only feeds the number drawText shows, and it is one second longer than the
-        // animation, which runs durationMs.
+        // totalMs is how long the animation runs. duration only feeds the number drawText shows,
+        // and it is one second longer.
+        totalMs = durationMs;
         duration = 1000 + durationMs;
         // The animator and its update listener are made once; later calls cancel and restart it
-        // with the new length, and the update listener reads the listener field, so the newest
-        // finishListener is called.
-        if (animator != null) {
-            animator.cancel();
-        } else {
-            animator = ValueAnimator.ofInt(0, maxValue);
+        // from 0 with the new length, and the update listener reads the listener field, so the
+        // newest finishListener is called.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, totalMs);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    currentValue = (int) animation.getAnimatedValue();
+                    elapsedMs = (int) animation.getAnimatedValue();
+                    // 250 ms played of 1000 gives 250 * 200 / 1000 = 50; an empty countdown is
+                    // complete at once.
+                    currentValue = totalMs > 0 ? (int) ((long) elapsedMs * maxValue / totalMs) : maxValue;
                     invalidate();
                     if (maxValue == currentValue) {
                         if (listener != null)
@@ -316,8 +354,7 @@
             });
             animator.setInterpolator(new LinearInterpolator());
         }
-        animator.setDuration(durationMs);
-        animator.start();
+        runFrom(0);
     }
 
     public void setFirstColor(int firstColor) {
@@ -339,11 +376,12 @@
     }
 
     /**
-     * start restarts a ValueAnimator from 0, unlike resumeAnimator, which continues a paused run.
+     * startAnimator restarts the countdown from 0 with its current length, including any time
+     * added by addTime, unlike resumeAnimator, which continues a paused run.
      */
     public void startAnimator() {
         if (animator != null) {
-            animator.start();
+            runFrom(0);
         }
     }
 
@@ -351,6 +389,19 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Restarts the animator so that it counts from fromMs to totalMs in real time, which keeps one
+     * millisecond of animation equal to one millisecond of countdown whatever fromMs is.
+     */
+    private void runFrom(int fromMs) {
+        animator.cancel();
+        lastSpoken = "";
+        elapsedMs = fromMs;
+        animator.setIntValues(fromMs, totalMs);
+        animator.setDuration(totalMs - fromMs);
+        animator.start();
     }
 
     public static float dip2px(float dpValue) {
